When the device moves to mobile data, the service always stops every download, even though it has just resumed the interrupted one. People with a generous data plan have to wait for wifi. Let whoever starts the service allow downloads to continue on mobile data, with a boolean extra on the start intent. The choice should take effect at once if the service already knows it is on mobile data, and a start that says nothing about it should leave the earlier choice alone. Without the choice, downloads still stop as today. The current upload still fails on the move either way.

The mobile branch of the receiver does two things that pull against each other. It looks up the downloading task, and if its status is 1 or 9 it sets the status to 1 and calls resumeTask. Right after that it calls stopAllTasks with the current task id, with no condition around it. So whatever has just been resumed is told to stop, and no caller has a way to ask for anything else. The wifi branch does the same resume and leaves the download running.

Stopping is a sensible default, because mobile data can cost money, and I want to keep it. What is missing is a way to say that the cost is acceptable. The need is narrow: one boolean, consulted at the point where the mobile branch stops downloads. Everything before that point already does what a permitted download needs, since the resume happens first.

I carry the choice as an extra on the start intent. This is a started service, and an intent is the ordinary way to hand it a parameter. A public static flag would also work, but any code could flip it without the service noticing, so a change made while on mobile data would wait for the next change of network. A stored preference would bring in a saved setting that this class has no need to own. The extra's key has to be public so that callers can use it.

Existing callers matter here. FileUploadLogic creates a plain intent for NetworkChangeService, and it probably starts the service with it when uploads begin. If a start without the extra meant false, an ordinary upload would silently cancel a permission granted earlier. So I test hasExtra first and touch the field only when the caller has expressed a choice. A caller that never mentions it stays on the default, which is false.

The choice should also apply immediately. On a connection the receiver resumes or stops downloads only when the kind of network changes, so a user who turns the option on while already on mobile data would otherwise see nothing until the next switch. When the value really changes and type is 0, onStartCommand therefore acts itself: it resumes the interrupted download if the option has been turned on, and stops all tasks if it has been turned off. If the value is the same as before, it does nothing, so repeated starts do not keep poking DownloadManager.

That gives a fourth place that needs the lookup, the status check and the resume. The wifi branch, the mobile branch and run each spell out the same sequence today, differing only in the name of the local variable. I move it into one private method, resumeInterruptedDownload, and call it from all four. The null checks, the accepted statuses 1 and 9, the reset to 1 and the resumeTask call stay the same and in the same order, so the three existing places behave as they do now.

Take a switch from wifi to mobile with type at 1 and a downloading task "42" in status 9. Under the present lines type becomes 0, the status becomes 1, resumeTask is called with "42", and then stopAllTasks is called with the current task id. Under the new lines with the option off, the calls are exactly those. With the option on, the sequence ends after resumeTask, so the download is left running, and the upload handling follows as before.

Take also a device already on mobile data, with type at 0, whose user then allows mobile downloads. Today a start intent carrying such an extra changes nothing, because nothing reads it. With the new lines the field goes from false to true, and a reported task in status 1 or 9 is resumed. Whether a stopped task is still reported in one of those statuses depends on DownloadManager and still has to be checked. If it is not, this start does nothing for that task, but the option holds for the next switch.

Uploads stay out of the option on purpose. On a switch to mobile the branch passes the current upload id to failTask, and that call remains outside the new condition. A transfer that was using the wifi connection has probably lost it by then, and nothing in this branch resumes an upload the way a download is resumed. Skipping failTask could leave an upload waiting on a dead connection, which is worse than reporting the failure.

There are a few edges. The intent passed to onStartCommand can be null when the system restarts a service, so that is checked, and I return what the superclass returns to keep the restart behaviour. The option lives only in memory, so after a process restart it is false again, which errs towards not spending data; the constant's comment says so. The receiver also ignores its first broadcast, so type may not yet say mobile soon after start. In that case the choice is only recorded, and it applies at the next broadcast that enters the mobile branch.

No locking is needed. Android delivers onStartCommand on the main thread, and a receiver registered without its own handler gets its broadcasts there too, so the field and type are never touched from two threads by these paths. The file's opening comment describes what happens on each kind of network, so it gains a sentence about the extra.

A test should pin down the default first: a switch to mobile without the extra must still call stopAllTasks after the resume. With the extra true, the resume must happen and stopAllTasks must not, while failTask is still called. A later start without the extra must leave the permission in place. Finally, with type at 0, going from true to false must stop downloads at once, and sending the same value twice must cause no second action.

@@ -4,6 +4,8 @@
  * connection it records wifi or mobile in type and acts only when the kind of network changes. On
  * a loss it stops downloads, fails the current upload and schedules run one second later to check
  * again. run resumes an interrupted download or reports the loss to DownloadManager.
+ * Moving to mobile data stops downloads too, unless a start intent has allowed them there with
+ * EXTRA_DOWNLOAD_ON_MOBILE.
  */
 package com.baidu.hi.services;
 
@@ -38,6 +40,14 @@
     boolean isFirst;
 
     /**
+     * Boolean extra of the start intent: true lets downloads continue on mobile data. A start
+     * without it keeps the earlier choice. The choice is not saved and is false at first.
+     */
+    public static final String EXTRA_DOWNLOAD_ON_MOBILE = "download_on_mobile";
+
+    private boolean downloadOnMobile = false;
+
+    /**
      * Used to post this service's run as a delayed check after a disconnect.
      */
     private final Handler handler = new Handler();
@@ -50,6 +60,40 @@
         LogUtil.d("com.baidu.hi.services.NetworkChangeService", "监听广播");
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_ON_MOBILE)) {
+            boolean allowed = intent.getBooleanExtra(EXTRA_DOWNLOAD_ON_MOBILE, false);
+            boolean changed = allowed != downloadOnMobile;
+            downloadOnMobile = allowed;
+            // Already on mobile data: apply the new choice now, not at the next network change.
+            if (changed && type == 0) {
+                if (allowed) {
+                    resumeInterruptedDownload();
+                } else {
+                    DownloadManager.getInstance().stopAllTasks(DownloadManager.getInstance().getCurrentTaskId());
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Resumes the downloading task if its status is 1 or 9.
+     */
+    private void resumeInterruptedDownload() {
+        String taskid = DownloadManager.getInstance().getDownloadingTaskId();
+        if (taskid != null) {
+            HttpDownloadFile downloadFile = DownloadManager.getInstance().getDownloadFile(taskid);
+            if (downloadFile != null
+                    && ((downloadFile.getStatus() == 1) || (downloadFile.getStatus() == 9))) {
+                downloadFile.setStatus(1);//改变下载状态
+                DownloadManager.getInstance().resumeTask(taskid);
+            }
+        }
     }
 
     @Override
@@ -92,37 +136,15 @@
                     if ((type != 1) && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         type = 1;
                         LogUtil.d("com.baidu.hi.services.NetworkChangeService", "WIFI状态");
-                        String taskid = DownloadManager.getInstance().getDownloadingTaskId();
-                        if (taskid != null) {
-                            HttpDownloadFile downloadFile = DownloadManager.getInstance().getDownloadFile(taskid);
-                            if (downloadFile != null) {
-                                if ((downloadFile.getStatus() == 1)
-                                        || (downloadFile.getStatus() == 9)) {
-                                    downloadFile.setStatus(1);//改变下载状态
-                                    DownloadManager.getInstance().resumeTask(taskid);
-
-                                }
-
-                            }
-                        }
+                        resumeInterruptedDownload();
                     } else if ((type != 0) && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         type = 0;
                         LogUtil.d("com.baidu.hi.services.NetworkChangeService", "非WIFI状态");
                         //切换到非wifi状态
-                        String upid = DownloadManager.getInstance().getDownloadingTaskId();
-                        if (upid != null) {
-                            HttpDownloadFile downloadFile = DownloadManager.getInstance().getDownloadFile(upid);
-                            if (downloadFile != null) {
-                                if ((downloadFile.getStatus() == 1)
-                                        || (downloadFile.getStatus() == 9)) {
-                                    downloadFile.setStatus(1);//改变下载状态
-                                    DownloadManager.getInstance().resumeTask(upid);
-
-                                }
-
-                            }
+                        resumeInterruptedDownload();
+                        if (!downloadOnMobile) {
+                            DownloadManager.getInstance().stopAllTasks(DownloadManager.getInstance().getCurrentTaskId());//切换非wifi后停掉下载任务
                         }
-                        DownloadManager.getInstance().stopAllTasks(DownloadManager.getInstance().getCurrentTaskId());//切换非wifi后停掉下载任务
                         String id = FileUploadLogic.getInstance().getCurrentTaskId();
                         FileUploadLogic.getInstance().failTask(id);
                     }
@@ -154,17 +176,7 @@
         boolean isConnected = NetworkUtil.isConnected();
         if (!isConnected) {
 
-            String taskid = DownloadManager.getInstance().getDownloadingTaskId();
-            if (taskid != null) {
-                HttpDownloadFile downloadFile = DownloadManager.getInstance().getDownloadFile(taskid);
-                if (downloadFile != null) {
-                    if ((downloadFile.getStatus() == 1)
-                            || (downloadFile.getStatus() == 9)) {
-                        downloadFile.setStatus(1);//改变下载状态
-                        DownloadManager.getInstance().resumeTask(taskid);
-                    }
-                }
-            }
+            resumeInterruptedDownload();
 
 
             DownloadManager.getInstance().handleNetworkLost();
